The learner counts on the ten fixed study entries ("… 人已学") are drawn fresh every time the page's view is built. Switching to another tab and back, or rotating the device, makes every number jump to a new value, which looks broken and undermines the page. The numbers should be chosen once for a fragment and then stay the same. They should persist when the view is recreated and when the fragment is restored from saved state. The label format and the range of values stay as they are today.

Today initView creates a new Random and then sets each of the ten counters, itemTvNumber1 through itemTvNumber10, to random.nextInt(6000) followed by the 人已学 suffix. The comment above those lines states the consequence: the numbers change each time the view is created. Nothing remembers them. The random field is only assigned there, so every call to initView produces ten new values.

The numbers are decorative, but they sit next to fixed titles and covers and read as facts about those entries. The main activity keeps its three tab fragments in a field array and reuses the same FragmentSZ instance. Whenever that fragment's view is torn down and rebuilt, for example when tabs are swapped in and out, initView probably runs again on the same object. The counts then jump, say from 4213 on the first entry to 871, although nothing about the entry changed. A rotation or a restore after the process is killed has the same effect. That is the gap to close.

I see two separate lifetimes to cover. The first is view recreation on a surviving fragment instance. A field on the fragment handles that, because the object outlives its view. The second is full recreation from saved state, where the object itself is new. For that, the values have to go into the Bundle in onSaveInstanceState and come back out of the savedInstanceState that initView already receives. BaseMvvmFragment probably forwards the real bundle into initView; that is worth checking, but the parameter is already there and named for exactly this.

So I plan to hold the ten counts in an int array field, learnerCounts, in entry order. A private helper decides where the values come from and then writes them into the labels. It looks at the bundle first. If the bundle carries an int array of exactly ten values under a private key, that array wins. Otherwise, an array already kept on the fragment is reused. Only when neither exists does it draw new numbers with nextInt(6000), lazily creating the Random if it is still null. The draw goes through the entries from one to ten, just as the ten setText lines do today, so a fresh page looks exactly as it does now. onSaveInstanceState calls super and then stores the array under that key, but only when the array is set. Before initView has run there is nothing worth keeping, and putting a null array into the bundle would only make the restore check work harder.

The other option the code suggests is to keep the ten setText lines and wrap each one in its own "saved or random" expression. That would be ten copies of the same branch, and adding an eleventh entry would mean touching three places in slightly different ways. Putting the ten bindings into a TextView array and looping over it keeps the entry order in one spot and keeps the suffix text in exactly one string. That needs an android.widget.TextView import. The binding fields are used with setText(String) today, so they are probably TextViews or subclasses of it, and they should fit in that array.

I also considered seeding Random with a fixed value so the numbers would be stable without any saving. That would show the same "random" counts on every install and every launch, which is a different product decision than keeping a page consistent within one visit. It would also quietly change what users see on a fresh start. Saving what was actually drawn keeps today's behaviour for a first view and only removes the jumping.

The length check on the restored array matters. If the key somehow held a shorter array, indexing it for ten labels would throw while the page is being built. By rejecting any length other than ten, a strange bundle just falls back to the field or to a fresh draw. The count of ten sits in a constant next to the key, so the check, the allocation and the draw all use the same number. The loop that writes the labels runs over the TextView array's length, and that array always has ten elements.

The comments have to follow the code. The field comment on random says it is created in initView just before the counters are drawn. After this change it is created on first use by the helper and may be skipped entirely when saved counts exist, so that comment changes. The comment in initView about nextInt(6000) giving 0 to 5999 stays true for a fresh draw, but its last sentence, that the numbers change each time the view is created, becomes false. I'll rewrite it to describe the order: saved state first, then an earlier view of the same fragment, then a new draw. The header comment only says the page fills ten entries with random learner counts, which is still accurate.

Nothing else in initView moves. The ads still load first, initData and onClick still run before the counters, and hiding the scrollbar and getdata still come after. The label text is still the number immediately followed by 人已学, with no separator, and the range is still 0 to 5999. The click handlers, the asset list and onDestroy are untouched, and the main activity still builds the fragment with its no-argument constructor.

For an example, suppose the first view draws 4213 for entry one and 150 for entry ten. Under the current lines, rebuilding the view calls nextInt again, and entry one might show 871人已学 and entry ten 5002人已学. Under the new lines, learnerCounts already holds 4213 at index 0 and 150 at index 9, so rebuilding shows 4213人已学 and 150人已学 again and Random is never touched. After a rotation in which the framework restores the fragment with its saved bundle, the restored array is used and the labels keep those values. This probably depends on the fragment manager handing back the saved fragment rather than the activity attaching a brand-new one, which still has to be checked in the main activity's setup.

A test should pin down a few things. Calling initView twice on the same fragment instance must give identical text on all ten labels. A bundle filled by onSaveInstanceState and passed to a new instance's initView must reproduce those labels exactly. A bundle whose array has the wrong length must not crash and must still give ten labels in the 0 to 5999 range. A fresh instance with a null bundle must still show ten values of the form number plus 人已学.

One more edge case: onSaveInstanceState can run after the view is destroyed but while the fragment instance still exists. In that case the field still holds the last counts, and saving them is exactly what I want, because the helper never reads the binding until the next initView.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +44,17 @@
 
 public class  FragmentSZ extends BaseMvvmFragment<FragmentszLayoutBinding, BaseViewModel> {
     /**
-     * Created in initView just before the ten counters are drawn and not read anywhere else.
+     * Created on first use when the ten counters have to be drawn fresh, and not read anywhere
+     * else.
      */
     private Random random;
+    /**
+     * Learner counts of the ten fixed entries, in entry order. Kept on the fragment so a rebuilt
+     * view shows the same numbers, and saved in onSaveInstanceState so they survive recreation.
+     */
+    private int[] learnerCounts;
+    private static final String KEY_LEARNER_COUNTS = "learner_counts";
+    private static final int ENTRY_COUNT = 10;
     private Adapter_zixun adapterZixun ;
     /**
      * Parsed from the asset in getQsdata and handed to the adapter; the row click listener reads
@@ -76,19 +85,10 @@
         // its result.
         initData();
         onClick();
-        random=new Random();
-        // nextInt(6000) gives 0 to 5999, so a label reads for example 4213 followed by the suffix;
-        // the numbers change each time the view is created.
-        binding.itemTvNumber1.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber2.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber3.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber4.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber5.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber6.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber7.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber8.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber9.setText(random.nextInt(6000)+"人已学");
-        binding.itemTvNumber10.setText(random.nextInt(6000)+"人已学");
+        // Counts come from savedInstanceState, then from an earlier view of this fragment, and
+        // only otherwise from nextInt(6000), which gives 0 to 5999, so a label reads for example
+        // 4213 followed by the suffix.
+        showLearnerCounts(savedInstanceState);
         //隐藏滚动条
         binding.scview.setVerticalScrollBarEnabled(false);
         // Runs last, after the click handlers are set, to load the images and the asset-backed
@@ -98,6 +98,34 @@
 
 
     }
+    private void showLearnerCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LEARNER_COUNTS);
+            // An array of any other length is ignored rather than indexed past its end.
+            if (saved != null && saved.length == ENTRY_COUNT) {
+                learnerCounts = saved;
+            }
+        }
+        if (learnerCounts == null) {
+            if (random == null) {
+                random = new Random();
+            }
+            learnerCounts = new int[ENTRY_COUNT];
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                learnerCounts[i] = random.nextInt(6000);
+            }
+        }
+        TextView[] numberViews = {
+                binding.itemTvNumber1, binding.itemTvNumber2, binding.itemTvNumber3,
+                binding.itemTvNumber4, binding.itemTvNumber5, binding.itemTvNumber6,
+                binding.itemTvNumber7, binding.itemTvNumber8, binding.itemTvNumber9,
+                binding.itemTvNumber10
+        };
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setText(learnerCounts[i] + "人已学");
+        }
+    }
+
     private void getdata() {
         // Each image is center-cropped and given 10 dp rounded corners by GlideRoundTransform
         // before it is shown.
@@ -183,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once initView has run; before that there is nothing to keep.
+        if (learnerCounts != null) {
+            outState.putIntArray(KEY_LEARNER_COUNTS, learnerCounts);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
